Detaching the source message from a chat message by calling setHummerMessage(null) leaves the element flags and the content text of the old source in place. The object then has no source but still claims its text and images. After detaching, nothing derived from the old source should remain. Flags or content that a caller set itself must survive, because some chat messages are built without any source.

setHummerMessage stores its argument and, when that is not null, fills elementFlags from computeElementFlags and content from the message's toString(). With null it only stores the null. So the three fields agree after every call that passes a message, and can disagree after a call that passes null following one that did not. The object then reports a source of null next to flags and text that came from a source it no longer has. Anything that picks a rendering by flags, or compares messages by content, probably goes on treating it as the old message.

The obvious remedy is to set the flags to 0 and content to null whenever null comes in, but that is too blunt. The program also builds chat messages by hand, with setElementFlags(13) and a sender name passed to setContent, and such a message may well receive a null source. Wiping its fields would lose data that never came from a source. I therefore need to know which values were derived, and clear only those.

I remember the last derived flags and the last derived content in two private fields, and on null I reset each public field only if it still holds the remembered value. Recomputing from the outgoing source would avoid the extra state, but hummerMessage is a public field that can be assigned without any derivation, and the source could have changed since it was read. Remembering what was actually written is more reliable. I do not try to bring back values that were there before the source was attached: attaching a source has always overwritten them, and 0 and null are what a fresh object holds.

Take a source with a text element and an image whose toString() gives "hello". Attaching it yields flags 3 and content "hello". Passing null today leaves 3 and "hello"; with the new lines it leaves 0 and null. Now take a message with flags 13 and content "Ann" set by hand and no source ever attached. Passing null leaves 13 and "Ann" both today and afterwards, since the remembered content is null and the remembered flags are 0. If content is replaced by hand after attaching, detaching resets the flags and keeps the new text, as the two fields are checked separately.

One limit remains: a value set by hand that happens to equal the derived one cannot be told apart and is cleared too, which I accept. The remembered values are dropped on detaching, so a second null call cannot touch anything set in between. A non-null call still writes the same flags and text in the same order. Tests should pin down attach then detach, detach on a hand-built message, detach after only the content was overridden, and attaching a second source directly after the first.

@@ -58,6 +58,12 @@
     public String content;
     public String rawText;
   public String tag;
+    /**
+     * The flags and content last derived from a source message, kept so that detaching the source
+     * can tell them from values set by hand. 0 and null when nothing is derived.
+     */
+    private int derivedFlags = 0;
+    private String derivedContent;
 
     public GiftInfo getGift() {
         return gift;
@@ -201,14 +207,34 @@
         public boolean combo;
     }
 
+    /**
+     * Attaches the source message and derives the flags and content from it. Passing null detaches
+     * the source: flags and content still holding what was derived go back to their defaults,
+     * while values set by hand are kept.
+     */
     public void setHummerMessage(HummerMessage hummerMessage) {
         this.hummerMessage = hummerMessage;
         if (this.hummerMessage != null) {
             // The flags are computed from the elements first, then content is replaced by the
             // message's toString(), overwriting any earlier content.
-            this.setElementFlags(computeElementFlags(hummerMessage));
-            this.setContent(this.hummerMessage.toString());
-        }
+            this.derivedFlags = computeElementFlags(hummerMessage);
+            this.setElementFlags(this.derivedFlags);
+            this.derivedContent = this.hummerMessage.toString();
+            this.setContent(this.derivedContent);
+        } else {
+            this.clearDerivedFields();
+        }
+    }
+
+    private void clearDerivedFields() {
+        if (elementFlags == derivedFlags) {
+            elementFlags = 0;
+        }
+        if (derivedContent != null && derivedContent.equals(content)) {
+            content = null;
+        }
+        derivedFlags = 0;
+        derivedContent = null;
     }
 
     // bit 1: text or system face element, bit 2: image element
